Scrolling the product page does needless work on every scroll event. The listener logs the scroll position and the current section each time. Once the second title bar is fully faded in, it also keeps receiving new, ever larger alpha values for as long as the user scrolls down. The listener runs on the UI thread many times per fling, so it should do only work that changes something on screen. The title fade and tab switching must look as they do now. The per-event log lines may go, but the messages for an actual tab switch should stay.

The cost sits in onScrollChange, which NestedScrollView calls on the UI thread for every scroll step, so a single fling runs it many times. Today each call builds the string "--------------scrollY:" plus the position and hands it to MyLog.d. It then sets alpha on both title bars, and finally makes a second log call, "***1", "***2" or "***3", whenever the position falls into one of the section ranges. Most of this repeats what the previous call already established.

The alpha part is the less obvious waste. Above 100px the code computes (scrollY - 100) / 300 and passes it straight to rlTitleView.setAlpha, with no upper bound. At scrollY 400 that is 1.0, which is fully opaque, but the value keeps growing from there. View.setAlpha can only skip work when the value equals the one it already holds, so each deeper position counts as a fresh change and asks for a property update, although nothing visible differs. On a page with three stacked sections, most of the scrolling probably happens beyond 400px, which makes this the common case rather than a corner.

Two positions show it. At scrollY 1000 the present lines give 900 / 300 = 3.0, and at 1600 they give 1500 / 300 = 5.0, so moving between them pushes a stream of different values, all meaning opaque. If every position is first capped at 400, both become 400 and the alpha is 1.0. Once one event at or past 400 has been handled, every further event down there finds the same capped position and touches neither bar. At scrollY 250 nothing changes: the result is still 150 / 300 = 0.5.

I remember the last capped position in a field and run the whole fade block only when it differs. Capping the alpha alone with Math.min would also stop the changing values, but both setters and the arithmetic would still run on every event. Comparing scrollY with oldScrollY from the callback would avoid the field, yet it would rest on the previous event having actually been applied to the bars. A remembered value says exactly what this listener last applied, and one int comparison covers both bars because both alphas follow from the same position.

The starting value needs care. The first event has to go through whatever its position is, since the bars' alpha before any scrolling need not match what the listener would compute. Zero would be wrong, as a first callback at 0 would be swallowed, and a small negative number could in principle be a real position, which the existing Math.abs calls already allow for. Integer.MIN_VALUE is never a sensible scroll position, so I start there. Negative positions pass through the cap untouched and give the same alpha as now.

For the logging, I drop the position line and the three section markers outright. Guarding them with a flag would keep debugging noise in the busiest method for little benefit. The messages such as "切换到1" sit behind the position check, so they appear only when the highlighted section really changes, and those are the ones worth keeping. The range conditions and the onPageSelected calls stay exactly as they are: they are plain integer comparisons and already notify the indicator only on a change.

One thing does differ for anyone reading the view: rlTitleView.getAlpha() stops at 1.0 instead of climbing past it. That brings it inside the documented 0 to 1 range, and I expect no code relies on the larger numbers. The remembered position also assumes that nothing else changes the two bars' alpha while the user scrolls, which is probably so but still has to be checked.

A test should pin the fade at 50, 100, 250 and 400: the first bar at 0.5, 0, 0 and 0, the second at 0, 0, 0.5 and 1.0. It should then jump from 1000 to 1600 and see no alpha update, and come back to 250 and see 0.5 again, which proves that the skip does not stick. Jumping straight from 0 to 1600 should leave the second bar at 1.0.

@@ -84,6 +84,11 @@
      */
     private int position = 1;
     /**
+     * Scroll position, capped at 400, that the title bar alphas were last computed for. The start
+     * value is no real position, so the first scroll event always sets both alphas.
+     */
+    private int lastFadeY = Integer.MIN_VALUE;
+    /**
      * The number of titles here sets the tab count returned by getCount.
      */
     private String[] mlist = {"  商品  ", "  参数  ", "  详情  "};
@@ -98,28 +103,32 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                MyLog.d("--------------scrollY:" + scrollY);
-                // Past 100px the first bar is hidden and the second fades in over the next 300px,
-                // e.g. scrollY 250 gives (250-100)/300 = 0.5; below that the first bar fades out,
-                // e.g. scrollY 50 gives 1 - 50/100 = 0.5.
-                if (scrollY > 100) {
-                    rlTitleView0.setAlpha(0);
-                    // rlTitleView：alpha渐变
-                    float no = Math.abs(scrollY - 100);
-                    float pr = no / 300;
-                    rlTitleView.setAlpha(pr);
-                } else {
-                    rlTitleView.setAlpha(0);
-                    float no = Math.abs(scrollY);
-                    float abs = no / 100;
-                    rlTitleView0.setAlpha(1 - abs);
+                // The fade is complete at 400px, so all deeper positions count as 400 and leave
+                // the title bars alone once that state has been applied.
+                int fadeY = Math.min(scrollY, 400);
+                if (fadeY != lastFadeY) {
+                    lastFadeY = fadeY;
+                    // Past 100px the first bar is hidden and the second fades in over the next
+                    // 300px, e.g. scrollY 250 gives (250-100)/300 = 0.5; below that the first bar
+                    // fades out, e.g. scrollY 50 gives 1 - 50/100 = 0.5.
+                    if (fadeY > 100) {
+                        rlTitleView0.setAlpha(0);
+                        // rlTitleView：alpha渐变
+                        float no = Math.abs(fadeY - 100);
+                        float pr = no / 300;
+                        rlTitleView.setAlpha(pr);
+                    } else {
+                        rlTitleView.setAlpha(0);
+                        float no = Math.abs(fadeY);
+                        float abs = no / 100;
+                        rlTitleView0.setAlpha(1 - abs);
+                    }
                 }
                 // With height1 = 1000 and height2 = 1600, scrollY 0–804 selects tab 0, 805–1404
                 // tab 1, and 1405 up to height3-1 tab 2. scrollY at or past height3 matches no
                 // branch and keeps the current tab. While all heights are still 0, no range can
                 // match.
                 if (scrollY >= 0 && scrollY < height1 - 195) {
-                    MyLog.e("***1");
                     // The position check notifies the indicator only when the section actually
                     // changes, not on every scroll event.
                     if (position != 1) {//滚动在商品
@@ -128,14 +137,12 @@
                         MyLog.e("切换到1");
                     }
                 } else if (scrollY >= height1 - 195 && scrollY < height2 - 195) {
-                    MyLog.e("***2");
                     if (position != 2) {//滚动在参数
                         position = 2;
                         magicIndicator.onPageSelected(1);
                         MyLog.e("切换到2");
                     }
                 } else if (scrollY >= height2 - 195 && scrollY < height3) {
-                    MyLog.e("***3");
                     if (position != 3) {//滚动在详情
                         position = 3;
                         magicIndicator.onPageSelected(2);
